The option matching in selectFromOptions is hard to follow and risky to change. The code that moves from one buffered segment to the next is written out twice, once for a run of bytes and once for a choice between bytes. Each copy has to keep the same four local variables in step, and running out of bytes is signalled by one of them turning null. Walking the buffered bytes should be stated once, leaving the matching code to deal only with matching. Every result must stay as it is today, including -1, -2 and shorter matches, and the buffer must remain unconsumed.

The function does two jobs at once. It walks a trie of options, and it walks the buffered bytes, which are spread over a circular list of segments. The second job is carried by four mutable locals, currentBuffer, s, limit and data, plus a fifth, nextPos, that holds the position to be copied back into s at the end of a step. None of these has anything to do with options, yet they make up much of the body.

The real cost is duplication. When nextPos reaches limit, the code follows f, reloads three values from the new segment and compares that segment with originalHead to learn whether the list has gone full circle. That block stands in the scan branch and again in the select branch. The two copies are nearly alike but not identical: the scan copy also has to leave the outer loop if the run is unfinished. A reader has to compare them to learn that this is the only difference, and anyone who touches the segment step has to touch both.

The end of the source is also expressed indirectly. Setting currentBuffer to null means that no more bytes are available, while data, limit and nextPos have already been reloaded from the head segment and look perfectly usable. The state is only safe because the null check near the top of the loop runs before the next read. It also forces the currentBuffer!!.f!! expression in both branches, where the first assertion exists purely because the variable doubles as a flag.

I want the byte walk to live in one small private type that owns the segment, position, limit and data, and offers two things: read the next byte, and tell whether every buffered byte has been read. I call it SegmentCursor. It starts at the head, hands out a byte widened to 0 to 255, steps to the following segment when the position hits the limit, and marks itself exhausted when that segment is the head again. The comment about unsigned trie entries moves with the widening, since that is where it now applies.

A local helper function that captures the variables is the obvious alternative. It would remove the duplicated text, but the mutable locals would still sit in the matching function, and captured variables that are modified get wrapped in holder objects on the JVM, so it would not be cheaper either. Pulling out only the step to the next segment is no better, because it has to update several values at once and Kotlin has no neat way to return them without an object. If an object is needed anyway, it may as well own the state.

That object is the one cost I accept knowingly: each call on a non-empty buffer creates one small short-lived instance. It never leaves the function, so a JIT compiler can probably eliminate it, though I would not promise that for every runtime. If this matching sits on a hot path in some caller, a benchmark before and after is worth having. The work per byte stays a read, a comparison with the limit and a comparison with the trie entry.

With the cursor in place the scan branch becomes a plain bounded loop. It runs while trieStart is below endIndex, leaves through break@outer if the source is exhausted, reads one byte, returns result on a mismatch, and otherwise moves trieStart on. The scanComplete flag and nextTrieStart disappear, because the loop condition says the same thing. Once the loop ends normally, trieStart equals endIndex, and the next step is read from options.m[endIndex], which is the index nextTrieStart holds at that point in the present code.

The order of checks in that loop matters. A run whose last byte is also the last buffered byte must still count as complete. In the present code scanComplete is computed before the segment step, and the break only happens when it is false. In the new loop the condition on endIndex is tested before exhaustion, so a finished run leaves the loop normally and picks up its next step. Testing exhaustion after each read instead would wrongly turn a full match at the end of the buffer into a truncated one.

Take a trie laid out as -2, -1, 97, 98, 0, which is the single option "ab", and a buffer holding "a" in one segment and "b" in the next. Today the scan starts with trieStart 2 and endIndex 4, matches 97, moves to the second segment, matches 98, returns to the head with scanComplete true, sets currentBuffer to null and reads the step 0, so the call returns 0. With the cursor, trieStart goes 2, 3, 4, the cursor is exhausted after the second byte, the loop condition fails first, and options.m[4] gives the same 0.

If the buffer holds only "a", the present code matches 97, arrives back at the head with scanComplete false and breaks out, giving -2 when selectTruncated is true and -1 otherwise. The new loop finds trieStart 3 still below 4 with the cursor exhausted, and breaks to the same place with result still -1. The outcome is the same for both settings of the flag.

The select branch keeps its inner loop over the choices. It only obtains its byte from the cursor and loses its copy of the segment step. One detail shifts: the cursor moves past the byte before the choices are compared, whereas today the step waits for a match. That cannot be observed, since a failed select returns result immediately and the cursor only touches its own fields. Nothing is written to the segments or the buffer, so the function still only looks at the bytes.

A shorter option matching at the very end of the source also has to survive. With a trie of 1, -1, 97, -4, -1, 0, 98, 1, for the options "a" and "ab", a buffer of "a" selects 97 and moves to the node at index 4. That node stores 0 in result before the exhaustion check breaks the loop. The call therefore gives 0 without truncation and -2 with it. The check stays right after the value is recorded, so both answers hold.

The cursor relies on two things the present code relies on as well: the head has at least one readable byte, because its first byte is read without a check, and f is non-null while the list is circular. I keep the assertion on f rather than adding a softer fallback, so a broken list still fails loudly. The early return for an empty buffer stays in front, which means the cursor is only built from a real head.

Tests should pin the results rather than the cursor, which is private. The useful cases are a run and a choice that each end exactly on a segment boundary, a run cut short by the end of the source, a full match that uses the last buffered byte, a shorter option at the end with both values of selectTruncated, and a mismatch after a shorter match. One option should contain a byte above 127, such as 195, so that losing the unsigned widening would show, and each case should check that the buffer content is untouched.

@@ -34,12 +34,7 @@
         // match (-1).
         val originalHead = l ?: return if (selectTruncated) -2 else -1
 
-        var currentBuffer: r_2? = originalHead
-        // Segments form a circular list, so coming back to originalHead means every buffered byte
-        // has been read.
-        var s = originalHead.b
-        var limit = originalHead.c
-        var data = originalHead.a
+        val source = SegmentCursor(originalHead)
 
         var result = -1
         var trieStart = 0
@@ -56,47 +51,25 @@
                 result = value
             }
 
-            if (currentBuffer == null) break // Out of source.
+            if (source.exhausted) break // Out of source.
 
             var nextStep = 0
-            var nextPos = s
             if (segmentSize < 0) {
                 // Scan: match a run of -segmentSize bytes one after another.
                 val endIndex = trieStart - segmentSize
-                while (true) {
-                    nextPos = s + 1
-                    // Trie entries hold unsigned byte values from 0 to 255, so the byte is widened
-                    // without its sign.
-                    val byteToMatch = data[s].toInt() and 0xFF
-                    val nextTrieStart = trieStart + 1
+                while (trieStart < endIndex) {
+                    // If the source runs out before the scan finishes, the result is decided
+                    // below without reading another node.
+                    if (source.exhausted) break@outer // Out of source in the middle of a scan.
+                    val byteToMatch = source.next()
                     if (byteToMatch != options.m[trieStart]) return result // Wrong byte.
-                    val scanComplete = nextTrieStart == endIndex
-
-                    if (nextPos == limit) {
-                        currentBuffer = currentBuffer!!.f!!
-                        nextPos = currentBuffer.b
-                        limit = currentBuffer.c
-                        data = currentBuffer.a
-                        if (currentBuffer === originalHead) {
-                            // The source ran out before the scan finished, so the result is
-                            // decided below without reading another node.
-                            if (!scanComplete) break@outer // Out of source in the middle of a scan.
-                            currentBuffer = null // We were not able to get more source!
-                        }
-                    }
-
-                    if (scanComplete) {
-                        // After a scan of n bytes, the single next step follows directly.
-                        nextStep = options.m[nextTrieStart]
-                        break
-                    }
-                    s = nextPos
-                    trieStart = nextTrieStart
+                    trieStart++
                 }
+                // After a scan of n bytes, the single next step follows directly.
+                nextStep = options.m[endIndex]
             } else {
                 // Select: match one source byte against segmentSize choices.
-                nextPos = s + 1
-                val byteToMatch = data[s].toInt() and 0xFF
+                val byteToMatch = source.next()
                 val endIndex = trieStart + segmentSize
                 while (true) {
                     if (trieStart == endIndex) return result // Didn't find a match.
@@ -104,15 +77,6 @@
                         // In a select node, segmentSize choice bytes come first and then the
                         // matching segmentSize next steps, so choice i pairs with step i.
                         nextStep = options.m[trieStart + segmentSize]
-                        if (nextPos == limit) {
-                            currentBuffer = currentBuffer!!.f!!
-                            nextPos = currentBuffer.b
-                            limit = currentBuffer.c
-                            data = currentBuffer.a
-                            if (currentBuffer === originalHead) {
-                                currentBuffer = null // We were not able to get more source!
-                            }
-                        }
                         break
                     }
                     trieStart++
@@ -122,7 +86,6 @@
             if (nextStep >= 0) return nextStep // Found a matching option.
             // A negative step encodes the trie position of the next node as its negation.
             trieStart = -nextStep // Found another incomplete list of options to check.
-            s = nextPos
         }
         // The source ended before an option could be decided. Callers that ask for truncation get
         // -2 even if a shorter option already matched.
@@ -131,4 +94,34 @@
         }
         return result
     }
+
+    /**
+     * Reads the buffered bytes once, without consuming them. Segments form a circular list, so
+     * coming back to [head] means every buffered byte has been read.
+     */
+    private class SegmentCursor(private val head: r_2) {
+        private var segment: r_2 = head
+        private var pos = head.b
+        private var limit = head.c
+        private var data = head.a
+
+        /** True once [next] has returned the last buffered byte. */
+        var exhausted = false
+            private set
+
+        /** Returns the next byte and steps past it. Must not be called once [exhausted] is true. */
+        fun next(): Int {
+            // Trie entries hold unsigned byte values from 0 to 255, so the byte is widened
+            // without its sign.
+            val byte = data[pos++].toInt() and 0xFF
+            if (pos == limit) {
+                segment = segment.f!!
+                pos = segment.b
+                limit = segment.c
+                data = segment.a
+                exhausted = segment === head
+            }
+            return byte
+        }
+    }
 }
